When the repository returns only part of a user's life insurance contracts, the screen has no good way to get the rest. Calling loadLifeInsuranceContracts again replaces the visible list with Loading, and a failure then leaves the screen in Idle with nothing to choose from.

Please offer completePartialContracts(), which the screen can call while a partial list is shown. The list should stay in place during the new fetch, and only a complete result may replace it. The list page must not be tagged a second time. Without a partial list, the call should do nothing. The existing load must behave as before.

The only way to fetch contracts today is loadLifeInsuranceContracts, and it always begins with setState(TransferLifeInsuranceState.Loading). That is right for a first load, when there is nothing to protect. It is a poor fit when a list is already on screen, because the list is gone before the repository has answered.

The failure side makes this worse. The error handler logs the exception and sets Idle whatever was shown before. The view model does pass isPartial on to the state, so the screen can know that contracts are missing. Acting on that knowledge means risking the contracts the user already has. The cause is that the fetch has no notion of a list worth keeping.

I keep one fetch and give it a keepShownList parameter, behind a private fetchContracts. loadLifeInsuranceContracts keeps its signature and passes false, so TransferLifeInsuranceActivity, which calls it without arguments, needs no change. A second copy of the repository call and the filtering would be easy to write, but the two copies could then disagree about which contracts are eligible. A default argument on the public function would also work, but a separate name says what the call is for, and it can refuse to run when there is nothing to complete.

That refusal needs a small piece of state, isPartialListShown. It becomes false when an ordinary load starts, and it is computed again once a result has been filtered. It is true only if at least one contract is kept and the result is partial. A partial result without any eligible contract leads to Error, so there is no list on screen to complete and the flag must be false. The flag is written inside the action and read by the caller of completePartialContracts. The action probably runs on a dispatcher taken from dispatcherProvider, possibly on another thread, so I mark the property as volatile.

The less obvious question is what to do when the second result is partial as well. It may hold other contracts than the first one, or fewer, and publishing it could take away a contract the user was about to pick. Merging the two results would need a reliable contract identifier, and I don't want to assume one here. I therefore let only a complete result replace the list. The cost is that a second partial result with more contracts is ignored, but the user never loses a listed contract to such a result, and the flag stays true so they can ask again.

Take a first load that returns two eligible contracts with isPartial true, followed by a second fetch that throws. At present the second fetch has to be another loadLifeInsuranceContracts call, so the states are Loading, the two contracts, Loading and finally Idle. With completePartialContracts, the states are Loading and the two contracts, and nothing is set after that. The exception is still logged through Timber. If the second fetch instead returns three eligible contracts with isPartial false, the state goes straight from the two contracts to the three, and any further call does nothing.

The tags need some care too. virements_application_Pageload_choicomptevirementassurancevie records that the choice page was loaded, and completing a list that is already on that page isn't a new page load, so I send it only for an ordinary load. The other tag accompanies Error. If a complete second result contains no eligible contract, the user really does move from the list to that page, so this tag and Error both stay unconditional in their branch.

Two quick calls to completePartialContracts can both start a fetch, because the flag stays true until a complete result arrives. I accept that: each of them either leaves the list alone or publishes a complete result. The screen also gets no new state when an attempt fails or comes back partial again. If it wants to show progress or a message for that, it will need a state of its own, which belongs with the state definitions and not in this view model. The comments on the Idle reset have to change as well, since a thrown failure no longer always leads there.

Tests should pin down the ordinary load first: Loading, then contracts, Error or Idle, with the same tags as today. For completePartialContracts, they should cover a complete result, a partial one and an exception, checking that Loading never appears and that the choice page tag is sent only once. A last group should check that the repository is not called again after a complete list, after Error, or before any load.

@@ -4,7 +4,9 @@
  * result using the bank code and user id from the configuration. It then narrows the list with
  * filterContracts and, depending on whether anything remains, tags a page-load event and sets
  * either Error or a state holding the contracts. Any exception raised in that block is logged and
- * the state goes back to Idle.
+ * the state goes back to Idle. completePartialContracts repeats the fetch while a partial list is
+ * shown. It skips Loading and keeps that list unless the new result is complete, so neither a
+ * failure nor another partial result takes contracts off the screen.
  */
 package fr.lantabex.pulsar.transfer.ui.lifeInsurance
 
@@ -27,16 +29,45 @@
     private val tagManager: AnalyticsTagger
 ) : BaseViewModel(dispatcherProvider, InitialState) {
 
+    // True while the contracts on screen come from a result that the repository marked as partial.
+    @Volatile
+    private var isPartialListShown = false
+
     fun loadLifeInsuranceContracts() {
+        fetchContracts(keepShownList = false)
+    }
+
+    /**
+     * Fetches the contracts again to complete a partial list, which stays on screen meanwhile.
+     * Only a complete result replaces it: after a failure, or when the new result is partial too,
+     * the list stays as it is. Does nothing when no partial list is shown.
+     */
+    fun completePartialContracts() {
+        if (isPartialListShown) {
+            fetchContracts(keepShownList = true)
+        }
+    }
+
+    private fun fetchContracts(keepShownList: Boolean) {
         actionWithErrorHandler(
             {
-                setState(TransferLifeInsuranceState.Loading)
+                if (!keepShownList) {
+                    isPartialListShown = false
+                    setState(TransferLifeInsuranceState.Loading)
+                }
                 val contractList = lifeInsuranceRepository.fetchPersonDetails(
                     pulsarConfiguration.user.bankCode,
                     pulsarConfiguration.user.userId
                 ).await()
 
+                // Another partial result may lack contracts that are on screen, so it is ignored.
+                if (keepShownList && contractList.isPartial.orFalse()) {
+                    return@actionWithErrorHandler
+                }
+
                 val filteredContracts = filterContracts(contractList)
+                isPartialListShown =
+                    !filteredContracts.isNullOrEmpty() && contractList.isPartial.orFalse()
 
                 // A null list from filterContracts, meaning either the information or its contract
                 // list was null, is treated the same as an empty one.
@@ -44,7 +75,10 @@
                     tagManager.tag("virements_application_Pageload_accueilpagevirementassurancevie")
                     setState(TransferLifeInsuranceState.Error)
                 } else {
-                    tagManager.tag("virements_application_Pageload_choicomptevirementassurancevie")
+                    // Completing a list that is already on screen is not a new page load.
+                    if (!keepShownList) {
+                        tagManager.tag("virements_application_Pageload_choicomptevirementassurancevie")
+                    }
                     // contractList cannot be null here, because a non-empty filtered list only
                     // comes from a non-null one; isPartial is taken from the unfiltered result.
                     setState(
@@ -57,9 +91,12 @@
             },
             { e ->
                 Timber.e(e)
-                // A thrown failure resets the state to Idle, which is a different outcome from the
-                // Error state used when no contracts are eligible.
-                setState(TransferLifeInsuranceState.Idle)
+                // A thrown failure of an ordinary load resets the state to Idle, which is a
+                // different outcome from the Error state used when no contracts are eligible.
+                // When completing a partial list, the list simply stays on screen.
+                if (!keepShownList) {
+                    setState(TransferLifeInsuranceState.Idle)
+                }
             }
         )
     }
